The repeat-day helpers misbehave when a day array does not have exactly seven slots. An empty or short array counts as "every day", so it shows the everyday text. The workday check and the slot-to-day conversion throw on short arrays. Display text can read past the seven weekday names when an array is longer. Repeat arrays can come from device entries, so this can surface in the list views. All helpers should treat the boolean form as seven day slots: a missing slot is unset and extra slots are ignored. Seven-slot arrays must keep giving exactly what they give today.

The boolean form in this utility is meant to be seven slots, one per Alarm.Day ordinal. Only parseBooleanArrs enforces that, because it allocates the array itself. The other helpers take whatever length they are handed and each handles a wrong length differently. isEveryDay loops over every element and returns true when it finds no false one, so an empty array or a short all-true array counts as every day. isWorkDay compares index by index against WORKDAY_ARRS and indexes checkedItems directly, so anything shorter than seven that matches WORKDAY_ARRS up to its end throws ArrayIndexOutOfBoundsException. parseDayArrs always reads arrs[0] to arrs[6], so it throws for short input too. getWeekText loops to weeks.length and looks up mAlarmWeeks[i] for each set slot, so a set slot past the seventh reaches beyond the weekday names.

These methods disagree with each other, and that is the real problem. getWeekText calls isEveryDay first and isWorkDay second. A three-slot all-true array therefore produces the everyday text. A three-slot array {false, true, true} gets past isEveryDay and then crashes in isWorkDay. The adapters pass arrays straight from device entries and stored alarms into getWeekText. Those arrays are probably always seven long today, but nothing here guarantees it.

I want one rule applied everywhere. There are exactly seven day slots. A slot beyond the end of the array counts as unset, and anything after the seventh slot is ignored. I put this in a small private helper that reads one slot and returns false when the position is past the end. A private DAY_COUNT constant set to seven replaces the literal bounds. The seven-slot loops in getWeekText, parseDayArrs and isEveryDay then use DAY_COUNT with the helper. isWorkDay keeps looping over WORKDAY_ARRS, which is seven long, but reads the input through the same helper. parseBooleanArrs allocates DAY_COUNT slots instead of a bare seven, which keeps the size defined in one place.

I considered throwing IllegalArgumentException for any array that is not seven long. That would turn the display paths into crashes for every caller, so it is worse than today. Padding the input with Arrays.copyOf before each check would also work, but it allocates on every call and still needs a length decision in four places. Reading through one slot accessor keeps each loop almost as it is and puts the rule in a single spot. I leave the ordinal requirement in parseBooleanArrs alone. It is about Day values, not array length, and its comment already states it.

For seven-slot arrays nothing changes. Every loop still visits indexes 0 to 6, the helper returns exactly arrs[i] there, and the comparisons and return values are the same. WORKDAY_ARRS, EVERYDAY_ARRS and the public signatures stay as they are. The activities clone or pass those constants and the test compares against Arrays.toString of WORKDAY_ARRS, so they keep working.

Here are two examples. With {true, true, true}, getWeekText today returns the text_everyday string, because isEveryDay finds no false element. With the new rule, slots 3 to 6 read as unset, so isEveryDay is false. isWorkDay is also false, because slot 0 is set where WORKDAY_ARRS has false. The result is the first three weekday names joined with 、. With an empty array, today's result is again the everyday text. The new result is an empty string, which matches the existing documented case where no slot is set. The comment on isEveryDay currently says an empty array counts as every day, so that sentence has to change. The comments in parseDayArrs and isWorkDay say the input needs at least seven slots or reads exactly seven, and the one in getWeekText says the resource array needs an entry for every slot, and they need rewording to describe the new rule.

Some edge cases follow from the rule. An eight-slot array with only slot 7 set now gives an empty string from getWeekText instead of reaching mAlarmWeeks[7]. From parseDayArrs it gives an empty Day array. A short array passed to parseDayArrs yields only the days it actually marks. Null input still fails as before. That is a separate concern and I leave it alone.

Tests should pin down several things. Seven-slot WORKDAY_ARRS and EVERYDAY_ARRS must still be recognised. isEveryDay must return false for an empty array and for a short all-true array. isWorkDay must return false rather than throw for a five-slot array. parseDayArrs on a three-slot array must return only the days whose slots are set. An array longer than seven must give the same results as its first seven slots. getWeekText needs a Context, so it probably belongs in an instrumented or Robolectric test.

@@ -36,11 +36,12 @@
             weekText = context.getResources().getString(R.string.text_week_day);
         } else {
             StringBuilder sb = new StringBuilder();
-            // Slot i looks up its name by the same index, so the resource array needs an entry for
-            // every slot. Names are joined with 、 and the trailing separator is trimmed: slots 0
-            // and 2 give name0、name2, and no set slot gives an empty string.
-            for (int i = 0; i < weeks.length; i++) {
-                if (weeks[i]) {
+            // Only the seven day slots are read: slot i looks up its name by the same index, so the
+            // resource array needs seven entries, a missing slot counts as unset and slots past the
+            // seventh are ignored. Names are joined with 、 and the trailing separator is trimmed:
+            // slots 0 and 2 give name0、name2, and no set slot gives an empty string.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (isDaySet(weeks, i)) {
                     sb.append(mAlarmWeeks[i]).append("、");
                 }
             }
@@ -56,8 +57,20 @@
     public static final boolean[] WORKDAY_ARRS = {false, true, true, true, true, true, false};
     public static final boolean[] EVERYDAY_ARRS = {true, true, true, true, true, true, true};
 
+    /**
+     * Number of day slots in the boolean form, one per Alarm.Day ordinal.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Reads one day slot; a slot beyond the end of the array counts as unset.
+     */
+    private static boolean isDaySet(boolean[] arrs, int position) {
+        return position < arrs.length && arrs[position];
+    }
+
     public static boolean[] parseBooleanArrs(Alarm.Day[] days) {
-        boolean[] checkedItems = new boolean[7];
+        boolean[] checkedItems = new boolean[DAY_COUNT];
         // Each day's ordinal picks its slot, so a repeated day just sets the same flag again;
         // every ordinal must be below 7.
         for (int i = 0; i < days.length; i++) {
@@ -73,10 +86,10 @@
     public static Alarm.Day[] parseDayArrs(boolean[] arrs) {
         List<Alarm.Day> list = new ArrayList<>();
         Alarm.Day[] allDay = Alarm.Day.values();
-        // Reads exactly the first seven slots, so the input needs at least seven; slot i maps to
-        // the Day whose ordinal is i.
-        for (int i = 0; i < 7; i++) {
-            if (arrs[i]) {
+        // Reads the first seven slots; slot i maps to the Day whose ordinal is i. A shorter input
+        // leaves its missing slots unset and slots past the seventh are ignored.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (isDaySet(arrs, i)) {
                 list.add(allDay[i]);
             }
         }
@@ -87,10 +100,10 @@
     //判断周期数组是否为每天的周期数组
     public static boolean isEveryDay(boolean[] checkedItems) {
         boolean isEveryDay = false;
-        // Any false slot ends the check at once. An empty array has no false slot, so it counts as
-        // every day.
-        for (boolean item : checkedItems) {
-            if (!item) {
+        // Any unset slot among the seven ends the check at once. A missing slot counts as unset,
+        // so an empty or shorter array is not every day; slots past the seventh are ignored.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!isDaySet(checkedItems, i)) {
                 return isEveryDay;
             }
         }
@@ -101,10 +114,11 @@
     //判断周期数组是否为周一到周五的周期数组
     public static boolean isWorkDay(boolean[] checkedItems) {
         boolean isWorkDay = true;
-        // Compares all seven slots against WORKDAY_ARRS, so only an array with positions 1 to 5
-        // set and positions 0 and 6 clear matches. The input needs at least seven slots.
+        // Compares the seven slots against WORKDAY_ARRS, so only an array with positions 1 to 5
+        // set and positions 0 and 6 clear matches. A missing slot counts as clear and slots past
+        // the seventh are ignored.
         for (int i = 0; i < WORKDAY_ARRS.length; i++) {
-            if (WORKDAY_ARRS[i] != checkedItems[i]) {
+            if (WORKDAY_ARRS[i] != isDaySet(checkedItems, i)) {
                 isWorkDay = false;
                 return isWorkDay;
             }
